The shape outlines and anchors for this set are only available in a fixed 480 by 720 frame, so every caller that draws a collage at another size has to rescale the polygons itself. Nothing answers the most common editor question either: which region of the chosen shape does a touch fall in. On top of that, each lookup repeats the drawable-to-index mapping by hand, so adding a shape means editing several places. Callers should be able to get outlines and anchors for any frame size and find the region under a point. Today's lookups must keep returning exactly what they return now.

The class maps a drawable ID to a position in three parallel tables: shapeDrawables, shapePaths and shapeAnchors. getPathsFor and getAnchorsFor each do this with their own switch over the seven big_shape3 IDs, and both fall back to index 0 for anything they don't know. Every coordinate is in pixels of a 480 by 720 frame with y growing downward. That frame size appears only in comments, never as a value the code can use.

From the callers I know the editor calls getPathsFor(id) and new BigShapeSet3().getAnchorsFor(id) and then works with the raw arrays. A real collage view is almost never exactly 480 by 720, so each consumer probably multiplies every vertex by its own scale factors. The same arithmetic gets repeated wherever the shapes are drawn. It also invites a subtle bug: getPathsFor hands out the shared static arrays, so a caller that scales in place changes the table for every later caller in the process.

The second gap is hit-testing. The regions are polygons, some of them irregular. Shape 4 has a curved bowl, shape 7 a round window, and shape 3 a notched polygon. An editor has to know which region a tap lands in to decide which photo to select or replace. The tables hold everything needed to answer that, but the class offers no way to do it, so any caller must write its own point-in-polygon test against data it does not own.

I want three additions on top of the existing lookups. getScaledPathsFor returns a fresh copy of a shape's outlines mapped onto a given width and height. getScaledAnchorsFor does the same for the anchors. findRegionAt takes a point in such a frame and returns the region index, or -1 if the point lies in no region. The frame size becomes two public constants, FRAME_WIDTH and FRAME_HEIGHT, so the scaling code reads as what it is.

Adding these methods puts pressure on the ID mapping. With switches, each new lookup would need another copy of the seven cases, and the shapeDrawables comment already warns that both switches must be kept in step. So I replace the switches with one private helper, shapeIndexFor, which scans shapeDrawables and returns the matching position or 0. The array lists the IDs in the same order the switches did, and no ID appears twice, so every ID maps to the same index as before. Unknown IDs still map to 0. getPathsFor and getAnchorsFor therefore return the very same array objects they return today. I considered keeping the switches and adding the new methods on top of them, but that makes the duplication worse for no gain. A linear scan over seven entries costs nothing next to drawing a frame.

getAnchorsFor has to stay an instance method and shapeAnchors has to stay an instance field, because callers write new BigShapeSet3().shapeAnchors[6]. For the same reason getScaledAnchorsFor is an instance method. The path-based methods, findRegionAt and getScaledPathsFor, are static like getPathsFor. The private helpers, shapeIndexFor, scalePoints, containsPoint and checkFrameSize, are static so both kinds of method can use them.

Scaling is plain per-axis multiplication. The x factor is width / FRAME_WIDTH and the y factor is height / FRAME_HEIGHT, applied to every vertex. The result goes into newly allocated arrays, so callers may change it freely without touching the shared tables. Take shape 5 at a 240 by 360 frame. Its first column becomes (0,0), (83.5,0), (83.5,360), (0,360), (0,0), because 167 times 0.5 is 83.5. getScaledAnchorsFor on the same shape and frame turns (100,265) into (50,132.5). Today neither result exists unless the caller computes it.

findRegionAt goes the other way. It maps the point back into the 480 by 720 frame with x * FRAME_WIDTH / width and y * FRAME_HEIGHT / height, then tests each region's polygon in table order and returns the first match. I scale the one point rather than all the polygons so a touch lookup allocates nothing. The test is the usual even-odd crossing rule. An edge counts when exactly one of its ends lies further down the frame than the point, and the crossing's x lies to the right of the point. The division by yj - yi only runs when that first condition holds, so horizontal edges never divide by zero.

The tables have a few quirks, and the crossing rule handles them without special cases. Most polygons repeat the first vertex at the end, which gives a zero-length closing edge that can never count. Shape 4's third region ends on (393,248) rather than returning to (396,248). The loop always includes the edge from the last vertex back to the first, so that gap closes implicitly.

Boundaries follow from the rule. In shape 1 the first two bands meet at y = 220. For the point (100,220), the first band's vertical edges run from 0 to 220, and neither end is below 220, so nothing counts. The second band's edges run from 220 to 435, and the one at x = 480 counts, so the point lands in region 1. At a 240 by 360 frame, findRegionAt(big_shape3_01, 50, 110, 240, 360) maps to exactly (100,220) and returns 1. A shared horizontal edge therefore belongs to the region below it. In x the left edge is inclusive and the right edge is not, so a point exactly at x = width returns -1 in shape 1. Touch coordinates inside a view lie below its width, so I accept that and document the half-open rule.

Some shapes leave uncovered space. Shape 4 has nothing between y = 240 and y = 247, and shape 7's third region stops at y = 590. Shape 3 leaves the strip left of x = 33 below y = 466 empty. Points there return -1, which callers must treat as "no region". Where outlines might touch or overlap, the earlier region wins. I state that in a comment rather than guessing which region is drawn on top.

Width or height at zero or below, or NaN, would produce infinite or NaN coordinates, so all three new methods reject them with an IllegalArgumentException. The check is written as !(width > 0) so NaN fails it too. An unknown shape ID does not throw. It takes the first shape, like the existing lookups.

I checked that each anchor falls inside its own region. Shape 7's (340,270) lies outside the first region's outline above the curve and inside the round window. Shape 4's (255,315) lies in the bowl above the curve, and (255,530) lies below it. The columns and bands of shapes 1, 2, 5 and 6 hold their anchors trivially. So the new shapeAnchors comment can promise that findRegionAt on an anchor returns its position, and that makes a good test. For every shape and region k, findRegionAt(id, anchor.x, anchor.y, 480, 720) should be k. The same should hold at another size with getScaledAnchorsFor.

Tests should also pin several more things. getPathsFor and getAnchorsFor must return the identical array objects as before for all seven IDs and for a foreign ID. getScaledPathsFor at 480 by 720 must equal the tables value for value but not share arrays with them. The (100,220) boundary case should give 1, a point at y = 244 in shape 4 should give -1, and a zero width should throw. Finally, I'm correcting the comments that describe the switches: the file header, the shapeDrawables note and the example in getPathsFor.

@@ -2,8 +2,10 @@
  * Supplies fixed layout data for seven collage shapes, each splitting a 480 by 720 frame into
  * three regions. shapeDrawables lists the shape images, shapePaths gives each region's outline as
  * a polygon, and shapeAnchors gives one point per region. Entry k of each table belongs to the
- * same shape. getPathsFor and getAnchorsFor turn a drawable resource ID into that index through a
- * switch, so a caller picks a shape by its image and then reads the matching outlines and anchors.
+ * same shape. getPathsFor and getAnchorsFor turn a drawable resource ID into that index by finding
+ * it in shapeDrawables, so a caller picks a shape by its image and then reads the matching outlines
+ * and anchors. The scaled lookups give the same outlines and anchors for a frame of any size, and
+ * findRegionAt tells which region of a shape holds a point in such a frame.
  */
 package com.telvivo.libs.main;
 
@@ -12,8 +14,9 @@
 import com.zenvetec.photo.collage.frames.photo.editor.R;
 
 /**
- * Extends Application but overrides no callbacks. The path table and its lookup are static, while
- * the anchor table and its lookup are instance members and need an object of this class.
+ * Extends Application but overrides no callbacks. The path table and its lookups, including the
+ * scaled paths and the region search, are static, while the anchor table and its lookups are
+ * instance members and need an object of this class.
  */
 public class BigShapeSet3  extends Application {
 	
@@ -26,6 +29,13 @@
 	public static int currentIndex = 0;
 	
 	/**
+	 * Size of the frame that shapePaths and shapeAnchors are written in. The scaled lookups and
+	 * findRegionAt map this frame onto the width and height a caller passes.
+	 */
+	public static final int FRAME_WIDTH = 480;
+	public static final int FRAME_HEIGHT = 720;
+	
+	/**
 	 * Three entries, all the same image, one for each of the three regions that every shape in
 	 * this set has.
 	 */
@@ -34,8 +44,9 @@
 	};
 	
 	/**
-	 * Array position is the shape index. Both lookup switches list these IDs in this order, so
-	 * adding or reordering an ID here needs the same change in both switches.
+	 * Array position is the shape index. Every lookup finds an ID's position in this array, so an
+	 * entry added here must be matched by an entry at the same position in shapePaths and
+	 * shapeAnchors, and reordering here needs the same reordering there.
 	 */
 	public static final int[] shapeDrawables = new int[]{
 		R.drawable.big_shape3_01,
@@ -51,28 +62,107 @@
 	 * Return the path groups for the given shape, the first shape's if unknown
 	 */
 	public static float[][][] getPathsFor(int shapeId){
-		// Example: big_shape3_04 hits the fourth case and returns shapePaths[3]. That layout has a
-		// top band over a curved middle region, with the lower region wrapped around it.
-		switch(shapeId){
-		case R.drawable.big_shape3_01: return shapePaths[0];
-		case R.drawable.big_shape3_02: return shapePaths[1];
-		case R.drawable.big_shape3_03: return shapePaths[2];
-		case R.drawable.big_shape3_04: return shapePaths[3];
-		case R.drawable.big_shape3_05: return shapePaths[4];
-		case R.drawable.big_shape3_06: return shapePaths[5];
-		case R.drawable.big_shape3_07: return shapePaths[6];
-		}
-		// An ID outside this set falls through to here, including one from another shape set. It
-		// gets the first shape's three horizontal bands, never null.
-		return shapePaths[0];
-	}
-	
-	/**
-	 * Indexed as [shape][region][vertex][x or y], in pixels of a 480 by 720 frame with y growing
-	 * downward. Vertex counts differ per region, from five for plain rectangles up to fifteen, so
-	 * callers must use each array's own length. In shapes 4 and 7, two neighbouring regions list
-	 * the same curve vertices in the same order and so share that edge exactly. Moving a curve
-	 * point means changing it in both groups.
+		// Example: big_shape3_04 sits at position 3 of shapeDrawables and returns shapePaths[3].
+		// That layout has a top band over a curved middle region, with the lower region wrapped
+		// around it. The returned arrays are the shared table itself, so callers must not change them.
+		return shapePaths[shapeIndexFor(shapeId)];
+	}
+	
+	/**
+	 * Return the position of the given shape in shapeDrawables, 0 if unknown
+	 */
+	private static int shapeIndexFor(int shapeId){
+		for(int i = 0; i < shapeDrawables.length; i++){
+			if(shapeDrawables[i] == shapeId){
+				return i;
+			}
+		}
+		// An ID outside this set, including one from another shape set, maps to the first shape,
+		// so every lookup falls back to its three horizontal bands and never returns null.
+		return 0;
+	}
+	
+	/**
+	 * Return the path groups for the given shape scaled to a width by height frame, the first
+	 * shape's if unknown. The result is a fresh copy, so callers may change it freely.
+	 */
+	public static float[][][] getScaledPathsFor(int shapeId, float width, float height){
+		checkFrameSize(width, height);
+		float[][][] paths = getPathsFor(shapeId);
+		float[][][] scaled = new float[paths.length][][];
+		for(int r = 0; r < paths.length; r++){
+			scaled[r] = scalePoints(paths[r], width, height);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Return the region of the given shape that holds the point (x, y) in a width by height
+	 * frame, or -1 if the point lies in no region. Unknown shapes use the first shape's regions.
+	 */
+	public static int findRegionAt(int shapeId, float x, float y, float width, float height){
+		checkFrameSize(width, height);
+		// Map the point back into the 480 by 720 frame the outlines are written in.
+		float fx = x * FRAME_WIDTH / width;
+		float fy = y * FRAME_HEIGHT / height;
+		float[][][] paths = getPathsFor(shapeId);
+		// Regions are tested in table order, so where two outlines meet the earlier one wins.
+		for(int r = 0; r < paths.length; r++){
+			if(containsPoint(paths[r], fx, fy)){
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Even-odd test of whether (x, y) lies inside the polygon. An edge counts only when exactly
+	 * one of its ends lies further down the frame than y, so a point on a shared horizontal edge
+	 * belongs to the region below it, a point on a shared vertical edge to the region on its right,
+	 * and a repeated or missing closing vertex needs no special case.
+	 */
+	private static boolean containsPoint(float[][] polygon, float x, float y){
+		boolean inside = false;
+		for(int i = 0, j = polygon.length - 1; i < polygon.length; j = i++){
+			float xi = polygon[i][0], yi = polygon[i][1];
+			float xj = polygon[j][0], yj = polygon[j][1];
+			if((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Copy the points, mapping the 480 by 720 frame onto a width by height frame
+	 */
+	private static float[][] scalePoints(float[][] points, float width, float height){
+		float sx = width / FRAME_WIDTH;
+		float sy = height / FRAME_HEIGHT;
+		float[][] scaled = new float[points.length][];
+		for(int i = 0; i < points.length; i++){
+			scaled[i] = new float[]{points[i][0] * sx, points[i][1] * sy};
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Reject frame sizes that would give infinite or meaningless coordinates
+	 */
+	private static void checkFrameSize(float width, float height){
+		if(!(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("Frame size must be positive: " + width + " x " + height);
+		}
+	}
+	
+	/**
+	 * Indexed as [shape][region][vertex][x or y], in pixels of a FRAME_WIDTH by FRAME_HEIGHT
+	 * (480 by 720) frame with y growing downward. Vertex counts differ per region, from five for
+	 * plain rectangles up to fifteen, so callers must use each array's own length. In shapes 4
+	 * and 7, two neighbouring regions list the same curve vertices in the same order and so share
+	 * that edge exactly. Moving a curve point means changing it in both groups. Some shapes leave
+	 * gaps no region covers, where findRegionAt gives -1. Callers needing another frame size use
+	 * getScaledPathsFor, which copies, rather than scaling these shared arrays in place.
 	 */
 	public static final float[][][][] shapePaths = new float[][][][]{
 		{
@@ -275,7 +365,8 @@
 	};
 	
 	/**
-	 * Anchor points of each shape, one per path group
+	 * Anchor points of each shape, one per path group, in the same 480 by 720 frame as shapePaths.
+	 * Each anchor lies inside its own region, so findRegionAt on an anchor gives its position.
 	 */
 	public final float[][][] shapeAnchors = new float[][][]{
 		{new float[]{160, 100}, new float[]{310,340}, new float[]{150, 550}},	// 1
@@ -291,21 +382,20 @@
 	 * Return the anchor points for the given shape, the first shape's if unknown
 	 */
 	public final float[][] getAnchorsFor(int shapeId){
-		// Uses the same ID-to-index mapping as getPathsFor, but is an instance method because
+		// Uses the same ID-to-index lookup as getPathsFor, but is an instance method because
 		// shapeAnchors is not static. Example: big_shape3_05 returns shapeAnchors[4], which is
 		// (100,265), (245,265) and (385,265). Each point falls inside one of the columns of
-		// shapePaths[4]: x 0–167, 167–312 and 312–480.
-		switch(shapeId){
-		case R.drawable.big_shape3_01: return shapeAnchors[0];
-		case R.drawable.big_shape3_02: return shapeAnchors[1];
-		case R.drawable.big_shape3_03: return shapeAnchors[2];
-		case R.drawable.big_shape3_04: return shapeAnchors[3];
-		case R.drawable.big_shape3_05: return shapeAnchors[4];
-		case R.drawable.big_shape3_06: return shapeAnchors[5];
-		case R.drawable.big_shape3_07: return shapeAnchors[6];
-		}
-		// An unknown ID gets the first shape's anchors, so the result is never null and always
-		// holds three points.
-		return shapeAnchors[0];
+		// shapePaths[4]: x 0–167, 167–312 and 312–480. An unknown ID gets the first shape's
+		// anchors, so the result is never null and always holds three points.
+		return shapeAnchors[shapeIndexFor(shapeId)];
+	}
+	
+	/**
+	 * Return the anchor points for the given shape scaled to a width by height frame, the first
+	 * shape's if unknown. The result is a fresh copy, so callers may change it freely.
+	 */
+	public final float[][] getScaledAnchorsFor(int shapeId, float width, float height){
+		checkFrameSize(width, height);
+		return scalePoints(getAnchorsFor(shapeId), width, height);
 	}
 }
